Live score and card pushes cannot lower a football value to zero. If a goal is ruled out and the score goes from 1 back to 0, or a lone red card is rescinded, the list keeps the old number. The opposite mistake affects the played minute: a push without it overwrites the minute we already have with 0.

A zero that is really sent should be shown, for scores, half values, cards and corners alike. A missing or unreadable value, the minute included, should leave what is on screen untouched. Corrections downwards must not start an animation.

The handling of "static" and "score" pushes reads every number with AppUtils.parseInt over change.data?.getOrNull(n), and the result lands in a plain Int. From then on the code has no way to tell a slot that holds "0" from a slot that is not there, because both probably come out as 0. Everything that goes wrong here follows from that one loss of information.

The two groups of fields then guess in opposite directions. The counts are guarded by isZero, so a 0 is taken to mean absent and the field keeps its value. The minute has no guard, so a 0 is taken to be real and is written over timePlayed. Each guess is right for some messages and wrong for others, and the comments beside these lines say as much: a push can never set a score back to zero.

That limit matters in football, because scores and cards do go down. A goal is disallowed after review, or a red card is withdrawn. While the count stays above zero the correction works, since 2 to 1 passes the guard and is stored. Only the last step, 1 to 0, is dropped, and that is also the most common correction in a low-scoring game. The row then shows a wrong score until something else replaces the bean.

Take a match in play with bifenZhu at 1 and a score push whose slots 1 to 5 are "0", "0", "0", "0" and "63". Under the present lines redZhu is 0, the isZero guard skips the block, and bifenZhu stays 1 while timePlayed becomes 63. With the zero recognised as a sent value, bifenZhu becomes 0 and timePlayed still becomes 63. The comparison old < redZhu is then 1 < 0, which is false, so nothing is animated.

Now take the same match at minute 63 and a score push that ends after slot 4, with "2" in slot 1. Today slot 5 is null, parseInt probably turns that into 0, and the minute drops from 63 to 0 although nobody sent a minute. After the fix the missing slot yields no value, the minute stays 63, and bifenZhu still goes from 1 to 2 with its startFootball animation as before.

Simply deleting the isZero guards would be the shortest way to let zeros through, but it would spread the minute's fault to every other field: a short message would wipe cards and scores to 0. Adding an isZero guard to the minute would fix the short message and stop a genuine 0 from being stored. Neither works, because the decision has to be made where the raw slot is still at hand, before it becomes an Int.

So I want one small private reader that takes the message and the slot number and returns a nullable Int, with null meaning that nothing usable was sent. The callers then ask a plain null question, and each field follows the same rule. Keeping it in this fragment is enough; changing AppUtils.parseInt itself would reach code well beyond these pushes, and other users of it probably rely on getting 0 for bad input.

Unreadable text needs care. I don't want to assume how parseInt treats an empty string or a dash, but by its use here it probably falls back to 0. The reader therefore keeps parseInt as the parser and looks at the raw text only when the result is 0: if the trimmed text is itself an integer zero, the 0 stands, otherwise the slot counts as absent. Any non-zero result is passed on exactly as parseInt gives it, so every push that changes a count today still changes it to the same number.

This also limits what can go wrong with odd forms of zero. Text such as "00" still reads as an integer zero and is accepted, and so is "0" with blanks around it. Something like "0.5", if parseInt gave 0 for it, would be treated as absent, which matches what the count fields do with a 0 today. That seems the safer side to err on for a value that should be a whole number.

The animation rule needs no new logic. Each block that can animate already takes the old value, stores the new one, and animates only when old is smaller and isPlaying is true. A pushed 0 can't be greater than a stored count of zero or more, so a correction stays quiet. If the goal is later given after all, the next push of 1 compares against the stored 0 and animates, whereas today the field would still hold 1 and that goal would pass without any effect.

The guards become ordinary null checks rather than ifCondition calls. The lambda form takes a Boolean, so the compiler could not narrow the nullable Int inside it, and I would need a forced unwrap or a second name. A ?.let would also work, but its implicit it would shadow the parameter of the same name in socketUpdateData. With the checks gone, nothing in this file uses isZero, so its import goes too, and the comments that describe zero as absent have to be rewritten.

From outside, the call stays the same. ScheduleFragment hands every "message" event from its emitter straight to socketUpdateData, and the signature does not move. What a user can notice is limited to values falling to 0 when the server sends 0, and the minute no longer jumping to 0 when it is left out. A 0 that really is sent as the minute is still stored.

The one assumption worth checking is the server's side of the contract. If it ever sends "0" in a count slot to mean unknown instead of none, the list would now believe it. I think the slots probably carry current totals, since a repeated 1 is already handled as a total and not as an increment. Whether a half value of 0 early in a match looks right in the row also still has to be checked, because that zero was not written before.

A test should feed socketUpdateData a list holding one playing match and pin down both directions. A score of 1 followed by a pushed "0" ends at 0 without an animation, and a following "1" animates. A red or yellow card, a corner count and a half value each go back to 0 in the same way. A message cut off before the minute, and one with an empty string in a count slot, both leave the stored values alone. Finally, a repeated 1 still does not animate, which guards the behaviour that was right all along.

@@ -36,7 +36,6 @@
 import app.base.image.loader.clear
 import app.base.image.loader.hideView
 import app.base.image.loader.ifCondition
-import app.image.loader.isZero
 import app.image.loader.otherwise
 import app.image.loader.setTextView
 import app.image.loader.showLongToast
@@ -159,6 +158,24 @@
         }
     }
 
+    /**
+     * Reads one numeric slot of a push. Null means the slot is missing or holds no readable
+     * number, so the caller must leave its field alone. A slot that really says 0 gives 0, which
+     * lets a push take a score or card count back to zero.
+     */
+    private fun pushedInt(change: MatchMessage, slot: Int): Int? {
+        val raw = change.data?.getOrNull(slot) ?: return null
+        val value = AppUtils.parseInt(raw)
+        // A parsed 0 may only stand for unreadable text, so it counts only when the text itself
+        // is a zero.
+        val isSentZero = raw.toString().trim().toIntOrNull() == 0
+        return if (value != 0 || isSentZero) {
+            value
+        } else {
+            null
+        }
+    }
+
     override fun getViewBinding(): MatchFragmentMatchRootBinding {
         return MatchFragmentMatchRootBinding.inflate(layoutInflater)
     }
@@ -187,21 +204,24 @@
                     "static" -> {
                         // For type static, data slots 1 to 6 fill hongzhu, hongke, huangzhu,
                         // huangke, jiaozhu and jiaoke, and slot 7 holds timePlayed.
-                        val hongzhu = AppUtils.parseInt(change.data?.getOrNull(1))
-                        val hongke = AppUtils.parseInt(change.data?.getOrNull(2))
-                        val huangzhu = AppUtils.parseInt(change.data?.getOrNull(3))
-                        val huangke = AppUtils.parseInt(change.data?.getOrNull(4))
-                        val jiaozhu = AppUtils.parseInt(change.data?.getOrNull(5))
-                        val jiaoke = AppUtils.parseInt(change.data?.getOrNull(6))
-                        val timePlayed = AppUtils.parseInt(change.data?.getOrNull(7))
-                        // timePlayed is written unconditionally, even when it parses as 0.
-                        entity?.timePlayed = timePlayed
-
-                        (!isZero(hongzhu)).ifCondition {
-                            // A zero value counts as absent and leaves the field unchanged. An
-                            // animation starts only if the value grows while isPlaying; for
-                            // example hongZhu 0 to 1 calls startFootballRed(entity, true), while a
-                            // repeated 1 does not. The boolean picks the zhu or ke side.
+                        val hongzhu = pushedInt(change, 1)
+                        val hongke = pushedInt(change, 2)
+                        val huangzhu = pushedInt(change, 3)
+                        val huangke = pushedInt(change, 4)
+                        val jiaozhu = pushedInt(change, 5)
+                        val jiaoke = pushedInt(change, 6)
+                        val timePlayed = pushedInt(change, 7)
+                        // A push without a readable minute keeps the one already stored.
+                        if (timePlayed != null) {
+                            entity?.timePlayed = timePlayed
+                        }
+
+                        if (hongzhu != null) {
+                            // An absent value leaves the field unchanged, while a pushed 0 is
+                            // stored, so a withdrawn card disappears. An animation starts only if
+                            // the value grows while isPlaying; for example hongZhu 0 to 1 calls
+                            // startFootballRed(entity, true), while a repeated 1 or a drop to 0
+                            // does not. The boolean picks the zhu or ke side.
                             val old = entity?.hongZhu ?: 0
                             entity?.hongZhu = hongzhu
                             if (old < hongzhu && entity?.isPlaying == true) {
@@ -209,7 +229,7 @@
                             }
                         }
 
-                        (!isZero(hongke)).ifCondition {
+                        if (hongke != null) {
                             val old = entity?.hongKe ?: 0
                             entity?.hongKe = hongke
                             if (old < hongke && entity?.isPlaying == true) {
@@ -217,7 +237,7 @@
                             }
                         }
 
-                        (!isZero(huangzhu)).ifCondition {
+                        if (huangzhu != null) {
                             val old = entity?.huangZhu ?: 0
                             entity?.huangZhu = huangzhu
                             if (old < huangzhu && entity?.isPlaying == true) {
@@ -225,7 +245,7 @@
                             }
                         }
 
-                        (!isZero(huangke)).ifCondition {
+                        if (huangke != null) {
                             val old = entity?.huangKe ?: 0
                             entity?.huangKe = huangke
                             if (old < huangke && entity?.isPlaying == true) {
@@ -233,12 +253,12 @@
                             }
                         }
 
-                        (!isZero(jiaozhu)).ifCondition {
+                        if (jiaozhu != null) {
                             // The jiao values are stored without any animation.
                             entity?.jiaoZhu = jiaozhu
                         }
 
-                        (!isZero(jiaoke)).ifCondition {
+                        if (jiaoke != null) {
                             entity?.jiaoKe = jiaoke
                         }
                     }
@@ -247,18 +267,21 @@
                         // For type score, slots 1 to 4 give bifen and ban values for zhu and ke,
                         // and slot 5 gives timePlayed. Only a rise in a bifen value animates,
                         // through startFootball.
-                        val redZhu = AppUtils.parseInt(change.data?.getOrNull(1))
-                        val redKe = AppUtils.parseInt(change.data?.getOrNull(2))
-                        val banzhu = AppUtils.parseInt(change.data?.getOrNull(3))
-                        val banke = AppUtils.parseInt(change.data?.getOrNull(4))
-
-                        val timePlayed = AppUtils.parseInt(change.data?.getOrNull(5))
-                        entity?.timePlayed = timePlayed
-
-                        (!isZero(redZhu)).ifCondition {
+                        val redZhu = pushedInt(change, 1)
+                        val redKe = pushedInt(change, 2)
+                        val banzhu = pushedInt(change, 3)
+                        val banke = pushedInt(change, 4)
+
+                        val timePlayed = pushedInt(change, 5)
+                        // As for type static, a missing minute keeps the stored one.
+                        if (timePlayed != null) {
+                            entity?.timePlayed = timePlayed
+                        }
+
+                        if (redZhu != null) {
                             // Under the same rule, bifenZhu 1 followed by a push of 2 while
-                            // playing animates. A pushed 0 is ignored, so a push can never set a
-                            // score back to zero.
+                            // playing animates. A pushed 0 takes the score back to zero without an
+                            // animation, as when the only goal is ruled out.
                             val old = entity?.bifenZhu ?: 0
                             entity?.bifenZhu = redZhu
                             if (old < redZhu && entity?.isPlaying == true) {
@@ -266,7 +289,7 @@
                             }
                         }
 
-                        (!isZero(redKe)).ifCondition {
+                        if (redKe != null) {
                             val old = entity?.bifenKe ?: 0
                             entity?.bifenKe = redKe
                             if (old < redKe && entity?.isPlaying == true) {
@@ -274,11 +297,11 @@
                             }
                         }
 
-                        (!isZero(banzhu)).ifCondition {
+                        if (banzhu != null) {
                             entity?.banZhu = banzhu
                         }
 
-                        (!isZero(banke)).ifCondition {
+                        if (banke != null) {
                             entity?.banKe = banke
                         }
                     }
